When a demand is reopened with a saved budget range that came from the recommended prices, the price step shows no recommended item as selected. It puts the upper bound into the price field instead, as if the user had typed it, and saving from the field can then replace the range with a single price. A saved range whose bounds equal those of a recommended one should come back as that selected item, with its own text in the label and the price field empty, both on first display and on refresh. One extra host notification during a refresh is acceptable. All other saved prices should be restored as today.

The price step offers two inputs that exclude each other: a typed price and a marked recommended range. The restore does not respect that split. setData sets mark to false on every entry of recPrices just before it builds PredictPriceDemandAdapter, so the rebuilt list never shows a selection. The saved range then goes into etPrice, because the restore writes priceMax there whenever priceMax.toInt() is above 0.

Take a saved request with priceType 2, priceMin 1000 and priceMax 3000, and a recommended item with startPrice 1000 and endPrice 3000. Today all marks are false, etPrice contains "3000" and the label reads "1000-3000". The user sees a typed price of 3000 that nobody typed, and the item they chose looks unselected.

The consequence goes beyond appearance. fillSubmitFromInput checks only whether etPrice has text, and if so it passes that text to fillSubmit with type 1. With the restored "3000" in the field, it submits a typed price of 3000 although the user has touched nothing. If the field stays empty for a restored range, the same check is false and fillSubmitFromInput leaves the saved range alone.

I want the match to come from the saved request, not from the old marks. The marks belong to the step data and are lost when that data is loaded again. During upDate they are also unreliable, because writing a non-empty text into etPrice makes the watcher unmark the items. So findSavedRange takes the chosen budget entry and looks for the first recommended range with the saved bounds. It returns null unless the entry has mode 1, priceType is 2 and at least one bound is saved. A single price can therefore never select a range by accident.

The bounds need a careful comparison. BigDecimal equality takes the scale into account, so 3000 and 3000.00 are not equal under equals, and a saved value may well come back with decimals. isSameBound therefore uses compareTo. It treats a missing or negative recommended bound as no bound, and no bound matches only a saved null. A range with startPrice 5000 and no endPrice can then be found again from priceMin 5000 and priceMax null. I considered matching on priceText, but display text is a weaker key than the numbers and could be reworded between two loads.

setData is the right place to show the selection, because the first display and upDate both go through it. Once the adapter is attached, it clears etPrice and then puts the range's priceText into tvLabelDes. The order is not critical here, since the watcher leaves the label alone when the text is empty. For the example above, the item is marked, the field is empty and the label shows the item's own text, which may differ from "1000-3000". The restore that follows must then be skipped, so its condition also requires savedRange to be null. Otherwise the first display would put "3000" straight back.

upDate can keep its own restore. It still writes "3000" into the field first, then calls setData with false, and setData clears the field and marks the item. Moving that restore behind setData would look tidier, but the watcher compares a typed value with lowestPrice in publishMode 2, and setData can change lowestPrice. The move could therefore change the field's background in cases that have nothing to do with this task. The price of leaving it is one more text change, and so probably one more onItemClickListener call to the host during a refresh. That last call arrives after the new marks are in place, so a host that asks for the selection at that moment gets the right answer.

Ranges without a match must behave as before. With priceMin null and priceMax 800, an item with startPrice 0 and endPrice 800 does not match, because a saved null is not the same as 0. The label still reads "0-800" and the field still gets 800. The same fallback applies when the recommendations have changed since the range was saved, so an outdated range stays visible and is not dropped.

For callers nothing changes in the signatures. PublishDemandV7Activity creates the view with a context and recognises it by type, and both keep working. One thing still has to be checked there: any logic that looks only at the text of etPrice will now find it empty for a restored range. That is probably the same state it already meets after a tap on a recommended item.

Tests should pin down the 1000 to 3000 case through both setData and upDate: exactly one marked item, an empty field, the item's priceText in the label, and an unchanged request after fillSubmitFromInput. Further cases should cover a saved 3000.00 against an endPrice of 3000, a range without an upper bound, and a single price with priceType 1 that leaves every item unmarked. The 800 example should guard the fallback, with "0-800" in the label and 800 in the field.

@@ -3,7 +3,8 @@
  * budget entry is mode 1 with recommended prices, a list of price ranges, and it writes the user's
  * choice into the shared submitData request from BaseDemandView. setData picks the budget entry
  * that matches the current publishMode, builds the adapter and restores earlier values from
- * submitData. upDate restores those values itself and then calls setData as a refresh. Tapping a
+ * submitData. upDate restores those values itself and then calls setData as a refresh. A saved
+ * range that equals a recommended one is shown as that marked item, not as typed text. Tapping a
  * list item writes a range through fillSubmit(2) and clears the typed text, while typing clears
  * the list marks. Typed text reaches submitData only through fillSubmitFromInput.
  */
@@ -130,6 +131,7 @@
                 stepInfo.demandStepBudgetInfos?.lastOrNull { it.mode != null && it.mode == 2 }
             priceStepData?.let { lowestPrice = it.lowestPrice }
         }
+        val savedRange = findSavedRange(priceStepData)
         when {
             // The recommendation list appears only for a mode-1 entry whose recPrices is not
             // empty; every other case hides the label and the list.
@@ -147,8 +149,9 @@
                 if (findViewById<RecyclerView>(R.id.recyclerView).itemDecorationCount == 0)
                     findViewById<RecyclerView>(R.id.recyclerView)
                         .addItemDecoration(divider)
-                // Marks are reset so a rebuilt list starts with nothing selected.
-                priceStepData?.recPrices?.forEach { it.mark = false }
+                // A rebuilt list starts with only the saved range selected, or with nothing
+                // selected when no item matches it.
+                priceStepData?.recPrices?.forEach { it.mark = it === savedRange }
                 priceAdapter =
                     PredictPriceDemandAdapter(priceStepData?.recPrices!!).apply {
                         itemClickListener = object : PredictPriceDemandAdapter.OnItemClickListener {
@@ -166,6 +169,12 @@
                         }
                     }
                 findViewById<RecyclerView>(R.id.recyclerView).adapter = priceAdapter
+                if (savedRange != null) {
+                    // Same state as after a tap on the item: no typed price, the range's own text
+                    // in the label. Clearing the field also notifies the host.
+                    findViewById<EditText?>(R.id.etPrice)?.setText("")
+                    findViewById<TextView?>(R.id.tvLabelDes)?.text = savedRange.priceText
+                }
             }
             else -> {
                 findViewById<TextView?>(R.id.tvPriceLabel)?.visibility = View.GONE
@@ -176,8 +185,9 @@
         findViewById<EditText?>(R.id.etPrice)?.hint = priceStepData?.inStr ?: ""
 
         // Only the first call (isRefersh null) restores from submitData here; upDate passes false
-        // because it has already done this restore.
-        if (isRefersh == null) {
+        // because it has already done this restore. A saved range that matches a recommended item
+        // is already shown above, so it must not be put into the field again.
+        if (isRefersh == null && savedRange == null) {
             //使用submit存在的数据
             submitData?.body?.tradeCoreData?.editReqDTO?.editBaseDto?.apply {
                 // A positive priceMax wins over price. priceMin null and priceMax 800 show "0-800"
@@ -331,7 +341,8 @@
         val editBaseDto = submitData?.body?.tradeCoreData?.editReqDTO?.editBaseDto
         editBaseDto?.apply {
             // Same restore priority as in setData: positive priceMax, then a nonzero price,
-            // otherwise the quote-pending label.
+            // otherwise the quote-pending label. If the saved range matches a recommended item,
+            // the setData call below replaces this with the marked item.
             if (priceMax != null && priceMax!!.toInt() > 0) {
                 findViewById<EditText?>(R.id.etPrice)?.setText(priceMax.toString())
                 findViewById<TextView?>(R.id.tvLabelDes)?.text =
@@ -353,6 +364,34 @@
         // priceStepInfo was checked for null at the top; false skips setData's own restore.
         setData(this.priceStepInfo!!, false)
         lastPublishMode = editBaseDto?.publishMode
+    }
+
+    /**
+     * Returns the first recommended range of a mode-1 entry whose bounds equal the saved range, or
+     * null when submitData holds no range or no item matches.
+     */
+    private fun findSavedRange(
+        budgetInfo: StepDemandResponse.DemandStepBudgetInfos?
+    ): StepDemandResponse.CategoryRecommendPriceInfo? {
+        val editBaseDto = submitData?.body?.tradeCoreData?.editReqDTO?.editBaseDto ?: return null
+        if (budgetInfo?.mode != 1 || editBaseDto.priceType != 2) return null
+        val savedMin = editBaseDto.priceMin
+        val savedMax = editBaseDto.priceMax
+        if (savedMin == null && savedMax == null) return null
+        return budgetInfo?.recPrices?.firstOrNull {
+            isSameBound(it.startPrice?.toString(), savedMin)
+                    && isSameBound(it.endPrice?.toString(), savedMax)
+        }
+    }
+
+    /**
+     * A missing or negative recommended bound counts as no bound and equals only a saved null.
+     * compareTo ignores the scale, so 3000 equals 3000.00.
+     */
+    private fun isSameBound(recommended: String?, saved: BigDecimal?): Boolean {
+        val bound = recommended?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        if (bound == null || saved == null) return bound == null && saved == null
+        return bound.compareTo(saved) == 0
     }
 
     fun fillSubmitFromInput() {
